The waveshaper panel gives no way back to a neutral curve. Once the shaping curve has been bent, the only route to the straight ramp is to redraw it by hand in the editor, which can hardly be done exactly. Please let the user restore the straight ramp with one tap, from a control beside the curve titled "Reset". It should affect only the curve, not overdrive or mix. When the curve already is the straight ramp, the control should look inactive and do nothing. Existing callers of the panel should not need changes.

The panel lets the user shape a curve in `ArrayEdit` and reports each new array through `onValuesChanged`. The file also holds the neutral curve already, as `baseWaveshape.samples`, and the comment above it says that this is the ramp the view model starts with. Nothing in the panel offers that ramp to the user, though. A curve that has been bent can only be straightened by drawing in the same 256 by 136 dp box, and a finger will not land every sample on its exact value.

A small example shows the gap. For a size of 5, the ramp is 0, 0.25, 0.5, 0.75, 1. Suppose the user drags the middle sample up, so that `values` becomes 0, 0.25, 0.9, 0.75, 1. With the present lines, the user has to drag that sample back and hope for 0.5; stopping at 0.48 leaves a slight kink in the shaping. With the new lines, one tap on Reset calls `onValuesChanged` with 0, 0.25, 0.5, 0.75, 1, and the curve is straight once the caller passes that array back in.

I route the reset through `onValuesChanged` instead of giving the panel a separate reset callback. The header comment describes hoisted state, where every edit goes to the matching callback and the caller returns the changed values. A reset is just another edit of the curve, so it fits that contract, and whatever the caller does with a drawn curve also happens to a reset one. It also means that I add no parameter, so existing calls keep compiling. Overdrive and mix stay out of it, because the button touches only the curve's callback.

The array that I hand out has to be a copy. `baseWaveshape` is a single object and a `FloatArray` is mutable, so passing `samples` itself would let any later in-place write bend the reference ramp for the rest of the process. Whether `ArrayEdit` or the caller ever writes in place still has to be checked, but `copyOf()` on each tap removes the question at a negligible cost.

The button is active only when `values.contentEquals(baseWaveshape.samples)` is false. The comparison must be by content, since a caller probably holds its own array and a reference comparison would almost never match. I keep it exact, with no tolerance: a middle sample of 0.48 instead of 0.5 is a real deviation, and the user should be able to remove it. An array of a different length also counts as different, and a reset then delivers one of `WAVESHAPER_ARR_SIZE` samples, the size the ramp is built with. For the straight ramp itself the button is drawn at an alpha of 0.4 and ignores taps, so no redundant callback is sent.

For the look, I reuse `Control`, so the "Reset" title matches the other titled controls, and draw a short rising diagonal inside it as a picture of the result. The line is `Color.Gray`, which is legible on both a light and a dark background; the preview covers night mode too, and I prefer not to guess at a theme colour here. The click modifier sits on a `Box` around the whole `Control`, so the title belongs to the touch target and is merged into the semantics of a node with `Role.Button`.

The button goes directly after the curve editor, because that is what it acts on; at the far end of the row it could be read as resetting the knobs as well. The visible cost is that the panel grows wider and everything to the right of the curve moves by the width of the button plus a 4 dp spacer. The header comment lists the contents of the panel and the comment on the ramp names its only role, so both need to mention the reset.

A Compose UI test should pin down a few things. With a bent curve, tapping "Reset" calls `onValuesChanged` once with contents equal to the ramp, and leaves the overdrive and mix callbacks uncalled. With the ramp as input, the node is disabled and a tap calls nothing. Finally, writing into the array received from one reset must not alter the array received from the next.

@@ -1,6 +1,7 @@
 /*
- * Builds a waveshaper panel in which a curve editor for the shaping array sits beside an overdrive
- * knob and a mix knob, all in one titled container. State is hoisted: the panel only shows the
+ * Builds a waveshaper panel in which a curve editor for the shaping array sits beside a button that
+ * resets the curve, an overdrive knob and a mix knob, all in one titled container. Reset hands the
+ * straight ramp to the curve's own callback. State is hoisted: the panel only shows the
  * values it is given and hands each edit to the matching callback, so the caller must pass the
  * changed values back in for the controls to move. A preview draws the panel with a straight ramp,
  * zero overdrive and full mix.
@@ -8,15 +9,23 @@
 package io.cytanor.resosynth.ui.controls
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +64,14 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
+            CurveReset(
+                enabled = !values.contentEquals(baseWaveshape.samples),
+                // Hand out a copy, so that a later write in place cannot bend the ramp itself.
+                onReset = { onValuesChanged(baseWaveshape.samples.copyOf()) }
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
             Control(title = "Overdrive") {
                 RotaryKnob(
                     value = overdrive,
@@ -70,6 +87,30 @@
                     value = mix,
                     formattedValue = "",
                     onValueChange = onMix
+                )
+            }
+        }
+    }
+}
+
+// A button that shows the straight ramp; it is dimmed and ignores taps while enabled is false.
+@Composable
+private fun CurveReset(
+    enabled: Boolean,
+    onReset: () -> Unit){
+    // The click target wraps the whole control, so the title is part of the button.
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onReset)
+    ) {
+        Control(title = "Reset") {
+            Canvas(modifier = Modifier.size(32.dp)) {
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = 2.dp.toPx()
                 )
             }
         }
@@ -92,7 +133,7 @@
     }
 }
 
-// The straight ramp that the view model starts with.
+// The straight ramp that the view model starts with and that the reset button restores.
 private object baseWaveshape {
     /**
      * Sample i is i / (size - 1), so the first value is 0 and the last is exactly 1; a size of 5
